The template converter leaks the template document whenever a conversion does not end in a clean success. A rejected data format, a missing or unreadable data file, or an exception while merging or saving all return early. In each case a template the source owns is left open. In the file-saving overloads, the merged document also stays open if writing the output fails.

Any call that gets as far as choosing a data source should release the source-owned template on every outcome. A merged document that is only written to disk should be released even when the save throws. Results and exceptions stay as they are today.

The converter has four private paths. Content or data path is crossed with returning the document or saving it. Each path releases the template through disposeDocument, which disposes the source's document only when shouldBeDisposed says the source owns it. The trouble is where that call sits. It is always the last statement after a successful merge, never in a finally block. Every early exit skips it: the "Non valid template data format" returns and the exceptions. The comments already admit this, saying the template document "stays undisposed" on the rejected-format path.

The same applies to the merged document in the two saving paths. resultDocument.dispose() comes straight after resultDocument.save. If the save throws, for example because the output path is not writable, the merged document is never released. The comment in mergeSourceWithFile says so: an exception from reading, merging or saving skips both disposals, and only the reader is still released.

The data path code also repeats itself. getResultFromDataPath and mergeSourceWithFile both turn the data path into a full path and derive the format from the extension the same way. Both also hold a StreamReader open for the whole merge, although the merge only needs the text. mergeSourceWithContent builds the HtmlTemplateMergePresentation before checking the content type, so a rejected request still does that work.

I want one rule that holds across all four paths. Once the converter has committed to a data source, the template owned by the source is released however the call ends. Any merged document that is not handed back to the caller is released however the save ends. The natural shape is a try/finally in each private path with disposeDocument in the finally. Returning from inside the try still runs the finally, so the success results and the failure results come back exactly as before. Exceptions still propagate unchanged; they simply no longer leave the template behind.

I considered hoisting the try/finally into the two public convertTemplate overloads instead, wrapping their whole if/else chains. That would also dispose the template in the "Non valid TemplateOptions data" branch, where neither content options nor a data path is set. In that branch the converter never touches the source at all. A caller who passed incomplete data probably expects to fix the data and try again with the same source. So I leave that branch alone, and the comment there should say the source is not touched. Keeping the finally inside the private paths puts the rule exactly where a data source has been chosen.

For the data path I am pulling two small static helpers out of the duplicated code. One derives the format from the full path: the extension, lowercased, with the dot removed. For "Values.JSON" that still gives ".JSON", then ".json", then "json". The other reads the whole data file and disposes its StreamReader in its own finally. With the reader closed before the merge starts, the outer method no longer needs its reader-null check. The data file is also not held open during merging and saving.

For saving I am adding a small helper that saves with getDefaultOptions and disposes the merged document in a finally. Both saving paths call it, so the disposal after a failed save cannot drift between them. The save options are built exactly as before, so the resource handling depth of 1 still applies to every save, and the comment on getDefaultOptions stays true.

In mergeSourceWithContent I move the construction of HtmlTemplateMergePresentation after the content type check. A rejected format then does no merge setup at all. This matches the order getResultFromDataContent already uses. The failed result is still the same ConversionResult with "Non valid template data format", returned through the base type.

Take a content-options request with content type 0, on a source whose shouldBeDisposed is true. Today the call returns a failed result with "Non valid template data format", and the source's document is still open afterwards. With the new code it returns the same failed result, and the finally disposes the document. If shouldBeDisposed is false, disposeDocument does nothing and the document stays open on both versions, as it should.

Now take a data path "Values.JSON" that does not exist, through the document-returning overload. Today the StreamReader constructor throws before the try. The exception reaches the caller and the template is never disposed. With the new code the read happens inside the outer try, so the same exception reaches the caller, but the finally has already disposed the owned template. In the saving overload with an unwritable output path, the save throws as before. Now the merged document is disposed by the save helper, and the template by the outer finally.

There is one ordering detail to note. mergeSourceWithFile used to build the merge presentation before opening the file. Now the file is read first. The only visible effect is which of two failing steps fails first when both would fail, and the exception type for a missing file is unchanged. In the document-returning paths, disposeDocument now runs after the result object is built rather than before. It still runs once per call, so there is no risk of a double dispose from this class.

Several comments become false and need mending. The file header says the template is disposed after a successful merge. The comment on the rejected-format path says the template is not disposed there. The comment in mergeSourceWithFile describes both disposals being skipped on an exception. The comment about the reader being created before the try no longer applies once reading moves into its own helper. I also keep the remark that the merged document returned in a ConversionResult is open and belongs to the caller. That part of ownership does not change.

Tests should cover a few cases. With a source that owns its document, a zero content type should yield the failed result and a disposed document. A missing data file should throw and still leave the document disposed. An unwritable output path should throw and leave the template disposed, with the merged document released too. A source that does not own its document should stay open across all of these. The successful paths should still return the same open merged document, or the Empty result after saving.

@@ -4,8 +4,10 @@
  * content options win over a data path, and when neither is set they return a failed result
  * instead of throwing. Inline data uses the format given in the content options, while file data
  * takes its format from the file's extension. Each path merges through
- * HtmlTemplateMergePresentation.mergeWithData. After a successful merge, the template document is
- * disposed only when the source's own flag asks for it.
+ * HtmlTemplateMergePresentation.mergeWithData. Once a data source has been chosen, the template
+ * document is released on every outcome (success, rejected format or exception), but only when the
+ * source's own flag asks for it. A merged document that is only written to a file is released even
+ * when saving fails.
  */
 package com.aspose.html.converters;
 
@@ -50,7 +52,8 @@
     } else if (!StringExtensions.isNullOrEmpty(data.getDataPath())) {
       return getResultFromDataPath(source, configuration, data, options);
     } else {
-      // No usable data: the failure comes back as a result object, not as an exception.
+      // No usable data: the failure comes back as a result object, not as an exception, and the
+      // template source is not touched.
       return new ConversionResult<HTMLDocument>("Non valid TemplateOptions data", false);
     }
   }
@@ -96,6 +99,56 @@
       document.dispose();
   }
 
+  /**
+   * Derives the data format from the extension of a data file.
+   * @param dataFullPath Full path of the data file.
+   * @return The extension, lowercased and without its dot.
+   */
+  @DeclarationSyntaxType_private
+  @DeclarationSyntaxType_static
+  @SyntaxSignature("M:Aspose.Html.Converters.TemplateConverter.GetFileFormat(string)")
+  private static String getFileFormat(String dataFullPath) {
+    // The format comes from the extension, lowercased with its dot removed: "Values.JSON" gives
+    // ".JSON", then ".json", then "json".
+    return StringExtensions.replace(StringExtensions.toLower(Path.getExtension(dataFullPath)), ".", "");
+  }
+
+  /**
+   * Reads the whole content of a data file and closes it again.
+   * @param dataFullPath Full path of the data file.
+   * @return The content of the data file.
+   */
+  @DeclarationSyntaxType_private
+  @DeclarationSyntaxType_static
+  @SyntaxSignature("M:Aspose.Html.Converters.TemplateConverter.ReadDataFile(string)")
+  private static String readDataFile(String dataFullPath) {
+    // The reader is created before the try block, so a failure to open the file leaves nothing to
+    // dispose here.
+    StreamReader reader = new StreamReader(dataFullPath);
+    try {
+      return reader.readToEnd();
+    } finally {
+      reader.dispose();
+    }
+  }
+
+  /**
+   * Saves a merged document to the output path and releases it, even when saving fails.
+   * @param resultDocument The merged document.
+   * @param outputPath Output path on file system.
+   */
+  @DeclarationSyntaxType_private
+  @SyntaxSignature("M:Aspose.Html.Converters.TemplateConverter.SaveResult(HTMLDocument,string)")
+  private void saveResult(HTMLDocument resultDocument, String outputPath) {
+    try {
+      HTMLSaveOptions saveOptions = getDefaultOptions();
+      resultDocument.save(outputPath, saveOptions);
+    } finally {
+      // Only the file on disk is the output, so the merged document is never handed back.
+      resultDocument.dispose();
+    }
+  }
+
   @DeclarationSyntaxType_private
   @SyntaxSignature("M:Aspose.Html.Converters.TemplateConverter.GetDefaultOptions()")
   private HTMLSaveOptions getDefaultOptions() {
@@ -110,48 +163,43 @@
   @SyntaxSignature(
 "M:Aspose.Html.Converters.TemplateConverter.GetResultFromDataContent(TemplateSource,Configuration,TemplateData,TemplateLoadOptions)")
   private ConversionResult<HTMLDocument> getResultFromDataContent(TemplateSource source, Configuration configuration, TemplateData data, TemplateLoadOptions options) {
-    String dataContent = data.getContentOptions().getDataContent();
-    int formatType = data.getContentOptions().getContentType();
-    // The content type is used only for this check; a zero is rejected before any merge, and the
-    // template document is not disposed on this path.
-    if (formatType == 0) {
-      return new ConversionResult<HTMLDocument>("Non valid template data format", false);
-    }
-    HtmlTemplateMergePresentation pr = new HtmlTemplateMergePresentation(source.getDocumentHTML(), configuration);
-    // Merging uses the format string from the content options, not the numeric content type
-    // checked above.
-    HTMLDocument resultDocument = pr
-            .mergeWithData(dataContent, data.getContentOptions().getFormat(), options);
-    // Only the template is disposed here; the merged document is returned open, and the caller
-    // must dispose it.
-    disposeDocument(source);
-
-    return new ConversionResult<HTMLDocument>(resultDocument);
+    try {
+      String dataContent = data.getContentOptions().getDataContent();
+      int formatType = data.getContentOptions().getContentType();
+      // The content type is used only for this check; a zero is rejected before any merge.
+      if (formatType == 0) {
+        return new ConversionResult<HTMLDocument>("Non valid template data format", false);
+      }
+      HtmlTemplateMergePresentation pr = new HtmlTemplateMergePresentation(source.getDocumentHTML(), configuration);
+      // Merging uses the format string from the content options, not the numeric content type
+      // checked above.
+      HTMLDocument resultDocument = pr
+              .mergeWithData(dataContent, data.getContentOptions().getFormat(), options);
+      // The merged document is returned open, and the caller must dispose it.
+      return new ConversionResult<HTMLDocument>(resultDocument);
+    } finally {
+      // The template is released whether the data was rejected, the merge failed or it succeeded.
+      disposeDocument(source);
+    }
   }
 
   @DeclarationSyntaxType_private
   @SyntaxSignature(
           "M:Aspose.Html.Converters.TemplateConverter.GetResultFromDataPath(TemplateSource,Configuration,TemplateData,TemplateLoadOptions)")
   private ConversionResult<HTMLDocument> getResultFromDataPath(TemplateSource source, Configuration configuration, TemplateData data, TemplateLoadOptions options) {
-    String dataFullPath = Path.getFullPath(data.getDataPath());
-    // The format comes from the extension, lowercased with its dot removed: "Values.JSON" gives
-    // ".JSON", then ".json", then "json".
-    String format = StringExtensions.replace(StringExtensions.toLower(Path.getExtension(dataFullPath)), ".", "");
-
-    // The reader is created before the try block, so a failure to open the file leaves nothing to
-    // dispose.
-    StreamReader reader = new StreamReader(dataFullPath);
-    try {
-      HtmlTemplateMergePresentation pr = new HtmlTemplateMergePresentation(source.getDocumentHTML(), configuration);
-      String contentData = reader.readToEnd();
+    try {
+      String dataFullPath = Path.getFullPath(data.getDataPath());
+      String format = getFileFormat(dataFullPath);
+      // The data file is read and closed before merging, so it is not held open during the merge.
+      String contentData = readDataFile(dataFullPath);
+
+      HtmlTemplateMergePresentation pr = new HtmlTemplateMergePresentation(source.getDocumentHTML(), configuration);
       HTMLDocument resultDocument = pr.mergeWithData(contentData, format, options);
 
-      disposeDocument(source);
-
       return new ConversionResult<HTMLDocument>(resultDocument);
     } finally {
-      if (reader != null)
-        reader.dispose();
+      // A missing or unreadable data file or a failed merge still releases the template.
+      disposeDocument(source);
     }
   }
 
@@ -159,24 +207,21 @@
   @SyntaxSignature(
           "M:Aspose.Html.Converters.TemplateConverter.MergeSourceWithContent(TemplateSource,Configuration,TemplateData,TemplateLoadOptions,string)")
   private ConversionResultBase mergeSourceWithContent(TemplateSource source, Configuration configuration, TemplateData data, TemplateLoadOptions options, String outputPath) {
-      // Unlike the document-returning path, the merge presentation is built before the content
-      // type is checked, so it exists even when the data is rejected.
-      HtmlTemplateMergePresentation pr = new HtmlTemplateMergePresentation(source.getDocumentHTML(), configuration);
+    try {
       String dataContent = data.getContentOptions().getDataContent();
       int formatType = data.getContentOptions().getContentType();
       if (formatType == 0) {
-        // A failed ConversionResult is returned through the base type, and the template document
-        // stays undisposed.
+        // A failed ConversionResult is returned through the base type.
         return new ConversionResult<HTMLDocument>("Non valid template data format", false);
       }
+      // The merge presentation is built only once the content type has been accepted.
+      HtmlTemplateMergePresentation pr = new HtmlTemplateMergePresentation(source.getDocumentHTML(), configuration);
       HTMLDocument resultDocument = pr.mergeWithData(dataContent, data.getContentOptions().getFormat(), options);
 
-      HTMLSaveOptions saveOptions = getDefaultOptions();
-      resultDocument.save(outputPath, saveOptions);
-      // Only the file on disk is the output here, so the merged document is disposed right after
-      // saving.
-      resultDocument.dispose();
-      disposeDocument(source);
+      saveResult(resultDocument, outputPath);
+    } finally {
+      disposeDocument(source);
+    }
 
     // ConversionResultBase.Empty is the success result for the overloads that save to a file.
     return ConversionResultBase.Empty;
@@ -186,25 +231,19 @@
   @SyntaxSignature(
           "M:Aspose.Html.Converters.TemplateConverter.MergeSourceWithFile(TemplateSource,Configuration,TemplateData,TemplateLoadOptions,string)")
   private ConversionResultBase mergeSourceWithFile(TemplateSource source, Configuration configuration, TemplateData data, TemplateLoadOptions options, String outputPath) {
-    String dataFullPath = Path.getFullPath(data.getDataPath());
-    // The format comes from the file extension, exactly as in getResultFromDataPath.
-    String format = StringExtensions.replace(StringExtensions.toLower(Path.getExtension(dataFullPath)), ".", "");
-    HtmlTemplateMergePresentation pr = new HtmlTemplateMergePresentation(source.getDocumentHTML(), configuration);
-
-    StreamReader reader = new StreamReader(dataFullPath);
-    try {
-      String contentData = reader.readToEnd();
+    try {
+      String dataFullPath = Path.getFullPath(data.getDataPath());
+      // The format comes from the file extension, exactly as in getResultFromDataPath.
+      String format = getFileFormat(dataFullPath);
+      String contentData = readDataFile(dataFullPath);
+
+      HtmlTemplateMergePresentation pr = new HtmlTemplateMergePresentation(source.getDocumentHTML(), configuration);
       HTMLDocument resultDocument = pr.mergeWithData(contentData, format, options);
 
-      HTMLSaveOptions saveOptions = getDefaultOptions();
-      resultDocument.save(outputPath, saveOptions);
-      resultDocument.dispose();
-      // Both disposals sit inside the try, so an exception from reading, merging or saving skips
-      // them; only the reader is still released.
-      disposeDocument(source);
-    } finally {
-      if (reader != null)
-        reader.dispose();
+      saveResult(resultDocument, outputPath);
+    } finally {
+      // An exception from reading, merging or saving still releases the template.
+      disposeDocument(source);
     }
 
     // The method reaches this line only if saving finished without an exception.
